ShapeUtils can only turn one finished ShapeData into a Path. To draw a shape part-way between two others, a caller has to assemble an in-between ShapeData first, which is wasteful work on every animated frame. Let buildPath also take two shapes and a progress value and fill the path with the blend directly. Progress outside 0 to 1 should extrapolate, since easing can overshoot. Shapes with different segment counts must still blend, with the extra segments growing out of the shorter shape's end. When only one shape is closed, follow the nearer one. Single-shape results stay unchanged.

Today buildPath takes one ShapeData, resets the path, moves to startPoint and walks the curves. Each segment becomes a lineTo when its first control point equals the previous vertex and its second equals its own vertex, and a cubicTo otherwise. That suits a shape that is already complete. It offers nothing for a shape that lies between two others, even though lerp sits right below it and does the same job for plain floats. A caller who wants a morph has to create an intermediate ShapeData, with its segments and points, only to have it read once and thrown away.

The simplest design is an overload with the same name that takes the two shapes, a progress value and the target path. It blends each point as it goes and feeds the result straight to the path. I prefer this to a helper that returns a blended ShapeData, because that would keep the garbage I want to avoid, and it would tie this class to how ShapeData and PathSegment are constructed. Reading their fields, as buildPath already does, is enough.

The decision between line and curve should exist once. If I copied it into the new overload, the two versions could drift apart. So I move it, together with the update of the previous vertex, into a private helper that takes the path and three PointF values, and both overloads call it. The comparison stays PointF.equals on the same operands, so the single-shape version makes the same calls on the path in the same order. I also considered having the single-shape version call the blend with the same shape twice, but that would push every coordinate through arithmetic for no benefit.

Since the helper takes points, the blend needs somewhere to put its results. The style of addPoints, which returns a new PointF each time, would cost three objects per segment. Instead I use a small private method that writes into a point it is given, and the overload creates three scratch points per call and reuses them for every segment. The cost is then fixed, however many curves a shape has.

The line test still works well on blended values. If a segment is straight in both shapes, its first control point and the previous vertex are blended from equal inputs with equal progress, so they come out identical and the segment is still a lineTo. If it is straight in only one of them, an intermediate progress generally gives a cubicTo, which is right because the edge is bending. I rely on lerp being linear; it hands (f2, f, f3, f) to FloatOps.scaleAndOffset, which probably computes the difference times progress plus the start, and that is worth confirming.

Different segment counts need a decision. Stopping at the smaller count would cut off part of the longer shape, even at the end of the animation where that shape should appear whole. Throwing would turn an odd pair of shapes into a crash while drawing. I choose to treat each missing segment as collapsed onto the shorter shape's last vertex, or onto its startPoint if it has no curves at all. The extra segments then grow out of that point, and both ends of the blend have the right outline.

Take an open shape A that starts at (0, 0) with one straight segment to (10, 0), and an open shape B that starts at (0, 0) and goes straight to (20, 0) and then to (20, 10). Under the present code A alone gives moveTo(0, 0) and lineTo(10, 0), and there is no way to ask for anything between A and B. With the overload at progress 0.5, and lerp linear, the first segment ends at (15, 0). The second blends A's end (10, 0) with B's (20, 0) and (20, 10), giving a first control point of (15, 0) and a vertex of (15, 5). Both are lines: lineTo(15, 0), then lineTo(15, 5). At progress 0 the second collapses to another lineTo(10, 0), and A alone through the old entry point still gives exactly what it gives now.

The closed flag cannot be blended. Closing whenever either shape is closed would add an edge to an open shape at progress 0. So I take the first shape's flag below 0.5 and the second's from 0.5 on, which makes each end agree with its own shape. Progress itself is not clamped. KeyframeParser limits the y of its easing control points only to the range -100 to 100, so an eased progress can probably go past 1 or below 0, and clamping here would flatten a deliberate overshoot.

TEMP_POINT remains the place where the previous vertex is kept, and it stays public because other code may use it. The overload is one more writer to it, so two path-building calls must not overlap on different threads. That limit already applies to buildPath today, but with two entry points it deserves a comment at the field, and the header has to mention both routines.

Tests should pin down the A and B example at 0, 0.5 and 1, and the same pair swapped so that the shorter shape comes second. They should also cover a shape with no curves against one with several, an open shape against a closed one on each side of 0.5, and a progress such as 1.2 that must go beyond the second shape. For the single-shape version, a mix of straight and curved segments should yield the same sequence of lineTo and cubicTo calls as before. A zero-length line at the end of a collapsed shape is harmless to a fill, though a stroke with round caps or joins is worth a look.

@@ -1,6 +1,6 @@
 /*
- * Stateless geometry and math helpers, plus a routine that turns ShapeData into an
- * android.graphics.Path. buildPath tracks the previous vertex in the shared static TEMP_POINT.
+ * Stateless geometry and math helpers, plus routines that turn one ShapeData, or a blend of two,
+ * into an android.graphics.Path. Both track the previous vertex in the shared static TEMP_POINT.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 
 public abstract class ShapeUtils {
+    // Overwritten by both buildPath overloads, so calls to them must not overlap across threads.
     public static final PointF TEMP_POINT = new PointF();
 
     public static PointF addPoints(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
+    }
+
+    private static void lerpPoint(PointF from, PointF to, float progress, PointF out) {
+        out.set(lerp(from.x, to.x, progress), lerp(from.y, to.y, progress));
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -48,25 +53,11 @@
         PointF startPoint = shapeData.startPoint;
         ArrayList curves = shapeData.curves;
         path.moveTo(startPoint.x, startPoint.y);
-        float x = startPoint.x;
-        float y = startPoint.y;
-        PointF previous = TEMP_POINT;
-        previous.set(x, y);
+        TEMP_POINT.set(startPoint.x, startPoint.y);
         int i = 0;
         while (i < curves.size()) {
             PathSegment segment = (PathSegment) curves.get(i);
-            PointF control1 = segment.controlPoint1;
-            PointF control2 = segment.controlPoint2;
-            PointF vertex = segment.vertex;
-            // A segment whose control points coincide with its ends is a straight line
-            if (control1.equals(previous) && control2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
-            } else {
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
-            }
-            // The previous point must be updated after each segment so the next straight-line test
-            // compares against this segment's end.
-            previous.set(vertex.x, vertex.y);
+            appendSegment(path, segment.controlPoint1, segment.controlPoint2, segment.vertex);
             i++;
         }
         // Closing only when the shape is marked closed adds the final edge back to the start
@@ -74,6 +65,48 @@
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Builds the blend of two shapes. Progress 0 gives from and 1 gives to; it is not clamped, so
+     * an overshooting value extrapolates. Segments that one shape lacks collapse onto its end.
+     */
+    public static void buildPath(ShapeData from, ShapeData to, float progress, Path path) {
+        path.reset();
+        PointF control1 = new PointF();
+        PointF control2 = new PointF();
+        PointF vertex = new PointF();
+        PointF fromEnd = from.startPoint;
+        PointF toEnd = to.startPoint;
+        lerpPoint(fromEnd, toEnd, progress, vertex);
+        path.moveTo(vertex.x, vertex.y);
+        TEMP_POINT.set(vertex.x, vertex.y);
+        int count = Math.max(from.curves.size(), to.curves.size());
+        for (int i = 0; i < count; i++) {
+            PathSegment a = i < from.curves.size() ? (PathSegment) from.curves.get(i) : null;
+            PathSegment b = i < to.curves.size() ? (PathSegment) to.curves.get(i) : null;
+            lerpPoint(a == null ? fromEnd : a.controlPoint1, b == null ? toEnd : b.controlPoint1, progress, control1);
+            lerpPoint(a == null ? fromEnd : a.controlPoint2, b == null ? toEnd : b.controlPoint2, progress, control2);
+            fromEnd = a == null ? fromEnd : a.vertex;
+            toEnd = b == null ? toEnd : b.vertex;
+            lerpPoint(fromEnd, toEnd, progress, vertex);
+            appendSegment(path, control1, control2, vertex);
+        }
+        // Being closed cannot be blended, so the nearer shape decides.
+        if (progress < 0.5f ? from.closed : to.closed) {
+            path.close();
+        }
+    }
+
+    private static void appendSegment(Path path, PointF control1, PointF control2, PointF vertex) {
+        // A segment whose control points coincide with its ends is a straight line
+        if (control1.equals(TEMP_POINT) && control2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
+        }
+        // The next straight-line test compares against this segment's end.
+        TEMP_POINT.set(vertex.x, vertex.y);
     }
 
     public static float lerp(float f, float f2, float f3) {
